The device time zone picker only recognises the current zone when it arrives spelled exactly like one of its own labels, such as "GMT+08:00". Devices and older settings often hold the same zone as "GMT+8", "UTC+08:00", "+0800" or in lower case. In those cases no row is ticked and, if the user presses back, the screen reports an offset of 0 next to the zone it was given. Whole-hour zones in these common spellings should be recognised: the matching row is ticked, and the result reports the correct offset and the label form.

Right now onCreate reads the zone string from the intent and calls zones.indexOf(timeZone). That is an exact string comparison against labels built by String.format("GMT%s%02d:00", ...). Only the padded, colon-separated, upper-case "GMT" form can ever match. Anything else gives -1. That -1 goes to the SingleCheckAdapter unchanged, so no row is ticked, and timeZoneNum falls back to 0.

This matters most on the back path. Pressing back calls finish, and finish always returns RESULT_OK with the held timeZone and timeZoneNum. Take the input "GMT+8". Today the caller gets back "GMT+8" together with timeZoneNum 0. The two values disagree, and the caller compares "from" against this class's name and then probably trusts both extras. The zone also sits unticked in a list that clearly contains it at GMT+08:00. So the screen works correctly only when the caller has already normalised the string, which it has no reason to know it must do.

The fix is to read the offset out of the incoming string rather than look the string up. I want a small parser that accepts an optional "GMT" or "UTC" prefix in any case, a sign, one or two hour digits, and optional minutes with or without a colon. A bare "GMT" or "UTC" counts as offset 0. The parser returns the whole-hour offset, or null when the string is not a whole-hour zone from -12 to +12. From a non-null offset, the row index is simply offset + 12, which is the same position rule that onSelect already uses in the other direction.

I could add alternative spellings to a lookup table, or compare each label after stripping colons and zeros. Both are clumsier than parsing once into an int, and they would still miss forms like "+0800" or "UTC-5". A compiled Pattern with matches() states the accepted grammar in one place. It needs java.util.regex.Pattern and Matcher, which are standard library. I also want the label format in one place, so the String.format call moves into a static label(int hour) helper. The loop uses that helper, and so does the normalisation of the held zone. The padding comment moves into the helper with the format it describes.

Once a zone is recognised, I replace the held timeZone with zones.get(selected), the canonical label. Then the result the caller receives on back has the same form a tap would have produced. "GMT+8" comes back as "GMT+08:00" with timeZoneNum 8. This is the one difference a caller will notice, and the task asks for it. Inputs that already match a label exactly produce the same label, the same index and the same offset as before. "GMT+08:00" still gives index 20 and offset 8. "GMT-12:00" still gives index 0 and offset -12.

Inputs that cannot be placed keep today's behaviour exactly. That covers null, the empty string, "GMT+05:30", "GMT+13" and unrelated text. The parser returns null for all of them, selected stays -1, timeZoneNum stays 0, and timeZone is left untouched. So an unlisted zone is still returned as given, and a null one is still turned into an empty string by finish. Half-hour zones are deliberately rejected: the minutes group must be absent or "00". timeZoneNum is an int of hours and the list holds whole hours, so mapping "+05:30" to 5 would quietly report the wrong zone. Hours above 12 are rejected too, because there is no row for them.

The regex needs care with the minutes. With (\d{1,2}) followed by an optional ":?(\d{2})", the input "+0800" takes "08" as hours and "00" as minutes. For "+800", the first attempt takes "80" as hours and then fails to find two more digits, so the matcher backtracks to "8" and "00" and gives offset 8. "GMT-00:00" parses to hour 0 and becomes "GMT+00:00", the only zero label, which is correct. I allow optional whitespace around the sign for forms like "UTC - 5". Trimming the input first means surrounding spaces do not stop a match.

No other part of the class needs to change. onSelect still takes the label and position straight from the adapter, and finish still packs the same three extras under the same keys. The class comment, the header comment and the indexOf comment in onCreate all describe exact matching or list the old outcomes, so I reword them to describe the new recognition and the canonical form. The onSelect comment that refers to onCreate's rule stays true, because onCreate now applies offset + 12, the inverse of position - 12.

A test should build the activity with a zone of "GMT+8" and check that the adapter's selected position is 20. It should then call finish and check that the result carries "GMT+08:00" and timeZoneNum 8. Further cases should cover "utc-05:00" giving "GMT-05:00" and -5, and "+0800" giving 8. The unlisted inputs "GMT+05:30" and "GMT+13" must still come back unchanged with 0. The existing Robolectric setup in the settings tests probably passes an exact label, and that case keeps working unchanged, so those cases can sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Builds 25 labels in order, so a label's list position minus 12 is its offset in hours. The label
- * matching the zone passed to startActivity is marked as selected. Choosing a row or pressing back
+ * matching the zone passed to startActivity is marked as selected, also when that zone is written
+ * as GMT+8, UTC-05:00, +0800 or in lower case, and such a zone is then held in its label's form.
+ * Choosing a row or pressing back
  * both end in the overridden finish. That method packs the held zone, its offset and this class's
  * name under "from" into the result before closing.
  */
@@ -19,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a device time zone, whole hours from GMT-12:00 to GMT+12:00. Every exit returns RESULT_OK
  * with the zone held ("timeZone") and its offset in hours ("timeZoneNum"); a tap picks and exits.
+ * A recognised whole-hour zone passed in is returned in label form, for example GMT+08:00.
  */
 public class DeviceTimeZoneActivity extends BaseActivity implements OnSingleCheckSelectCallback {
     private static final String KEY_DEVICE_ID = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_TIME_ZONE = DeviceTimeZoneActivity.class.getName() + ".KEY_TIME_ZONE";
+    // An optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes with or
+    // without a colon: "GMT+8", "UTC-05:00", "+0800" and "gmt+08:00" all match.
+    private static final Pattern ZONE_PATTERN =
+            Pattern.compile("(?:GMT|UTC)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     private final List<String> zones = new ArrayList<>();
     private String timeZone;
@@ -45,16 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_time_zone);
         for (int hour = -12; hour <= 12; hour++) {
-            // %02d pads the hour to two digits: hour -5 gives GMT-05:00 and hour 0 gives
-            // GMT+00:00.
-            zones.add(String.format("GMT%s%02d:00", hour < 0 ? "-" : "+", Math.abs(hour)));
+            zones.add(label(hour));
         }
         timeZone = getIntent().getStringExtra(KEY_TIME_ZONE);
-        // indexOf needs an exact label match; "GMT+08:00" sits at index 20, giving an offset of 8,
-        // while a null or unlisted zone gives -1, which is passed to the adapter as is, and an
-        // offset of 0.
-        int selected = zones.indexOf(timeZone);
-        timeZoneNum = selected < 0 ? 0 : selected - 12;
+        // "GMT+08:00", "GMT+8" and "+0800" all give an offset of 8 and index 20, and the held zone
+        // becomes the label "GMT+08:00". A null, half-hour or out-of-range zone gives -1, which is
+        // passed to the adapter as is, an offset of 0, and is held unchanged.
+        Integer offset = parseHourOffset(timeZone);
+        int selected = offset == null ? -1 : offset + 12;
+        if (offset != null) {
+            timeZone = zones.get(selected);
+        }
+        timeZoneNum = offset == null ? 0 : offset;
         ((ListView) findViewById(R.id.velravik_setting_device_zone_lv))
                 .setAdapter(new SingleCheckAdapter(this, zones, selected, this));
         findViewById(R.id.velravik_socket_title_back).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,37 @@
                 finish();
             }
         });
+    }
+
+    private static String label(int hour) {
+        // %02d pads the hour to two digits: hour -5 gives GMT-05:00 and hour 0 gives GMT+00:00.
+        return String.format("GMT%s%02d:00", hour < 0 ? "-" : "+", Math.abs(hour));
+    }
+
+    /**
+     * Returns the whole-hour offset of the zone, from -12 to 12, or null when the zone is null,
+     * not in a recognised form, has minutes other than 00 or lies outside that range.
+     */
+    private static Integer parseHourOffset(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.equalsIgnoreCase("GMT") || trimmed.equalsIgnoreCase("UTC")) {
+            return 0;
+        }
+        Matcher m = ZONE_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(3) != null && !"00".equals(m.group(3))) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(2));
+        if (hour > 12) {
+            return null;
+        }
+        return "-".equals(m.group(1)) ? -hour : hour;
     }
 
     @Override
